When registering an event listener fails with an exception that reaches the caller, the listener is still remembered as registered. Any later attempt with the same listener only logs "OnEventListener already registered." and returns, so it never receives events and the caller has no way to recover through this method. A registration that ends in an exception should leave no trace of the listener, so that calling again makes a real new attempt. The caller should still see the same exception, and successful registrations, the handling of repeats and the existing fallback should behave as they do now.

registerOnEventListener does its bookkeeping first and its real work second. Under the lock on analytics.eventListeners it looks for an equal listener, builds a MeasurementEventListener and adds the pair. Only after leaving the lock does it try analytics.service, and failing that it submits a RegisterListenerTask. The pair is therefore a claim that registration has happened, made before anything has happened, and nothing withdraws it when the later steps fail.

Two failures can get out of the method. The fallback is reached when the service is null or the direct call threw one of the caught exceptions, so an exception of any other type goes straight to the caller. The submit call has no handler around it either, so whatever it throws also escapes. Whether submit really throws, for instance because an executor behind it refuses work, depends on Analytics and still has to be checked, but this method should not leave a false record if it does.

Take a listener L, an empty list, a null service and a submit that throws. Today the first call stores L with its wrapper and the exception reaches the caller. On a second call L.equals on the stored first element is true, so the method logs the warning and returns normally, which looks like success although no task was ever accepted. With the new lines the first call throws the same exception but leaves the list empty again. The second call finds no pair, builds a fresh wrapper and submits a new task. If submit accepts it, the pair stays and a third call gets the usual warning.

The obvious alternative is to add the pair only once registration has succeeded. That breaks the guarantee the lock exists for: two threads could both pass the duplicate check before either had added anything, and both would register. Holding the lock across the whole operation would restore the guarantee, but then a call into the service, which is probably a remote one, would run while every other user of the list waits. Recording early and undoing on failure keeps the locked section as short as it is now.

For the undo I prefer a finally block with a flag over catching and rethrowing. It covers every kind of throwable without listing types, and the original exception travels on untouched. To give that block a single thing to guard, the service attempt and the fallback move into a private method, registerWrapper. Its early return on success then simply returns to registerOnEventListener, where the flag is set, and the order of the two attempts does not change.

The removal matches on the identity of the wrapper. Removing an equal Pair would bring the listener's own equals into it, and that is code supplied by the application. Each call that gets past the duplicate check creates its own wrapper, so comparing the second element with == can only hit the entry this call added. The search and the removal happen under the same lock as the add, since positions may shift while the lock is free.

Some limits remain. If another thread registers the same listener between the add and the undo, it still gets the warning and returns, even though the first attempt then fails; closing that gap would need the long lock I rejected. A task that is accepted and fails later is also outside this method, so its record stays. And if the service took the wrapper and then threw an exception that is not caught, a retry could register a second wrapper. I accept that, because the caller has been told the call failed and a listener that can never be retried is worse.

A test should use a null service and a submit that throws, then check that the exception comes through, that eventListeners is empty, and that a second call with a working submit produces a task and one stored pair. It should also check that an unrelated listener registered earlier survives the failure, and that a repeat after a successful registration still adds nothing.

@@ -4,7 +4,9 @@
  * registerOnEventListener records each listener once, paired with a MeasurementEventListener
  * wrapper, in analytics.eventListeners while holding that list's lock. It then tries to register
  * the wrapper with analytics.service on the calling thread, and falls back to submitting a
- * RegisterListenerTask when there is no service or the direct call throws.
+ * RegisterListenerTask when there is no service or the direct call throws. If an exception leaves
+ * registerOnEventListener after the listener was recorded, the record is taken out again, so the
+ * same listener can be registered by a later call.
  */
 package analytics.bridge;
 
@@ -46,15 +48,32 @@
         synchronized (analytics.eventListeners) {
             for (int i = 0; i < analytics.eventListeners.size(); i++) {
                 // Duplicates are found with listener.equals against the first element of each
-                // stored pair; a repeat only logs a warning.
+                // stored pair; a repeat only logs a warning. A listener whose earlier call ended in
+                // an exception has no pair left and is not a repeat.
                 if (listener.equals(analytics.eventListeners.get(i).first)) {
                     android.util.Log.w("FA", "OnEventListener already registered.");
                     return;
                 }
             }
             wrapper = new MeasurementEventListener(listener);
+            // Recorded before the registration itself, so that the lock is not held during it.
             analytics.eventListeners.add(new Pair(listener, wrapper));
         }
+        boolean accepted = false;
+        try {
+            registerWrapper(wrapper);
+            accepted = true;
+        } finally {
+            // Without this a failed listener would count as registered and could never be retried.
+            if (!accepted) {
+                removeListenerRecord(wrapper);
+            }
+        }
+    }
+
+    // Returns normally once the service or a submitted task has taken the wrapper.
+    private void registerWrapper(MeasurementEventListener wrapper) {
+        Analytics analytics = this.analytics;
         // With no service the direct attempt is skipped and registration goes straight to the
         // submitted task.
         if (analytics.service != null) {
@@ -68,8 +87,23 @@
             }
         }
         // Reached when service is null or the direct call threw one of the caught exceptions; it
-        // passes the same wrapper that was stored in the list.
+        // passes the same wrapper that was stored in the list. An exception from submit is left to
+        // registerOnEventListener, which then drops the record.
         analytics.submit(new RegisterListenerTask(analytics, wrapper));
+    }
+
+    // Each recorded pair has its own wrapper, so comparing wrappers by identity finds exactly the
+    // pair to drop without calling the listener's equals.
+    private void removeListenerRecord(MeasurementEventListener wrapper) {
+        Analytics analytics = this.analytics;
+        synchronized (analytics.eventListeners) {
+            for (int i = 0; i < analytics.eventListeners.size(); i++) {
+                if (analytics.eventListeners.get(i).second == wrapper) {
+                    analytics.eventListeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public interface OnEventListener extends EventCallback {
